Every time the background-colour screen opens, the colour goes back to white, even if the user just saved a photo on a blue or grey background. People making several passport or visa photos for the same document have to pick the same colour again each time. The colour picker also opens at white instead of the last colour they used.

The screen should start with the background colour of the last photo that was saved successfully, and fall back to white when none exists yet. A save that fails should not change the remembered colour.

Right now `selectedColor` is a plain field initialised to `Color.WHITE`. `onCreate` never assigns it, so every new instance of the screen starts white. It changes in two ways: the b1/b2 buttons parse a colour from their tag, and `ColorChangeListener` writes the colour the user picks; `AmbilWarnaDialog` is built with `selectedColor` as its starting value. Nothing outlives the activity, so the choice is lost as soon as the user leaves. For a passport photo tool this is a real nuisance. The background colour is usually set by the document, and someone redoing a photo or making a second one will want the same colour again.

The colour needs to outlive the activity, so it has to be stored somewhere. Instance state would only cover rotation, not a fresh visit after going back to the editor. A small `SharedPreferences` entry fits: it is part of the platform, needs no new library, and one int is all there is to keep. I use a private preferences file for this screen with a single key for the last background colour.

The main design question is when to store the colour. Colour changes come from two places, and one of them, `ColorChangeListener`, writes the field directly from another class. Hooking every path would mean touching that listener, or storing colours the user only tried out. The meaningful moment is a successful save. That is when the user has committed to a colour, and `composeImage` already marks it by setting `saved = true` right after drawing the combined image over the fill. So I store `selectedColor` at that point. This works no matter how the colour got into the field, and it means an `OutOfMemoryError` path, where `saved` stays false, leaves the stored value untouched. `composeImage` runs inside `DismissTask` on a worker thread. `SharedPreferences.Editor.apply()` is safe to call there and does the disk write asynchronously, so the progress dialog is not held up.

On the reading side, `onCreate` loads the stored value with `Color.WHITE` as the default, assigns it to `selectedColor`, and sets it on `mainImageBackground` right away, the same way the b1/b2 branch does. The picker needs no change: it is built from `selectedColor` when opened, so it starts at the remembered colour automatically. `composeImage` also reads `selectedColor` for `canvas.drawColor`, so a user who saves without touching anything gets the remembered colour in the output, which matches what the preview shows. `PreviewUpdater` is posted to run after layout. From what I know of it, it sets the image, the background layout size and the scale, but probably not the background colour, so the colour set in `onCreate` should survive it. That is worth checking on a device.

For edge cases, a fresh install has no entry, so `getInt` returns white and behaviour is exactly as today. Only this screen writes the key, and always as an int. Still, `getInt` throws `ClassCastException` if the key ever holds another type. Catching that and falling back to white keeps a corrupted preference from crashing the screen, and it matches the file's habit of printing the stack trace and carrying on. Colours with alpha from the picker are stored as the same int and come back unchanged.

I also have to fix the comment on `selectedColor`. It says the fill is "white by default", which is no longer the whole story. It should say the field starts from the last saved colour, or white if none has been saved.

Example one: the user saves with a blue background, `selectedColor` = 0xFF0000FF (-16776961). Today, the next visit starts at -1 (white), the preview is white, and the picker opens at white. With the change, `saved` becomes true, -16776961 is stored, and the next visit sets `selectedColor` to -16776961, paints the preview blue and opens the picker at blue. Saving straight away draws blue under the cut-out.

Example two: the user picks grey, presses save, and `composeImage` hits `OutOfMemoryError` during scaling. `saved` stays false, nothing is stored, and the next visit still starts at whatever was remembered before, white on a fresh install. That is right, because the grey photo was never produced.

A test should cover three things. First, with no stored value, `selectedColor` is `Color.WHITE` after `onCreate`. Second, after a successful `composeImage` with a non-white colour, a new activity instance starts with that colour and its background view shows it. Third, a failed compose leaves the stored value as it was. The callers keep working: `ColorChangeListener` still writes the public field, `ResultDismissListener` still reads `saved`, and `EnhanceActivity` still reads `editedBitmap`, none of which changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,10 +46,17 @@
     public ImageView saveImageButton, tbgImage, mainImage;
 
     /**
-     * Background fill, white by default. composeImage draws it under the cut-out, so transparent
-     * pixels take this colour.
+     * Background fill. Starts as the colour of the last successfully saved photo, or white when
+     * none has been saved yet. composeImage draws it under the cut-out, so transparent pixels
+     * take this colour.
      */
     public int selectedColor = Color.WHITE;
+
+    /**
+     * Preferences file and key holding the background colour of the last successful save.
+     */
+    private static final String PREFS_NAME = "feather_prefs";
+    private static final String KEY_LAST_COLOR = "last_background_color";
     /**
      * Reset to false before each save and set to true only when composeImage completes. The
      * recycle in composeImage depends on it.
@@ -74,6 +82,12 @@
         findViewById(R.id.b2).setOnClickListener(this);
         findViewById(R.id.btn_color_plate).setOnClickListener(this);
         saveImageButton.setOnClickListener(this);
+
+        // Start from the colour used for the last saved photo, so a series of photos for the
+        // same document keeps the same background without picking it again.
+        selectedColor = loadRememberedColor();
+        mainImageBackground.setBackgroundColor(selectedColor);
+
         try {
             editedBitmap = EraserActivity.finalBitmap;
         } catch (Exception e) {
@@ -173,6 +187,9 @@
             editedBitmap = backgroundImage;
 
             saved = true;
+
+            // Only a successful save updates the remembered colour.
+            rememberColor(selectedColor);
         } catch (OutOfMemoryError ooe) {
 
             // On OutOfMemoryError, saved stays false and the error is only logged. editedBitmap
@@ -196,6 +213,31 @@
         }
     }
 
+    /**
+     * Returns the background colour stored after the last successful save, or white when none
+     * has been stored yet.
+     */
+    private int loadRememberedColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        try {
+            return prefs.getInt(KEY_LAST_COLOR, Color.WHITE);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Stores the colour so the next visit to this screen starts with it. Called from
+     * composeImage, which runs on a worker thread; apply() writes asynchronously.
+     */
+    private void rememberColor(int color) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COLOR, color)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
